An exercise waiting to be preloaded carries its workload as two raw values, a repeat text and a number of seconds. Any screen that shows it must work out for itself which one applies and how to print the time. The item should offer one ready-to-show workload text: the trimmed repeats, the time as 0:45, 1:30 or 1:01:05, both joined by a comma and a space when both apply, and empty text when neither does. Whether each half applies, and the time alone, should be available too. Existing values, equality and printed form stay; serialized copies need only be readable by the same build.

Today the class hands out the workload of an exercise in two unrelated pieces. The field repeats is a free String and seconds is a bare int, and getRepeats and getSeconds return them untouched. Neither field carries a word about when it is meaningful, so a reader cannot tell from the declarations what a missing repeat text or a zero in seconds stands for.

The cost falls on whoever displays an item. With repeats null and seconds 90, the getters give null and 90, and the display code has to notice the null, decide that the time is the thing to show, and turn 90 into something a person reads as a minute and a half. With repeats "3x12" and seconds 0, it has to make the opposite choice. Two screens that make those choices separately can easily disagree about the same exercise.

I think the decision belongs on this class, because it depends on nothing but these two fields. I want four questions answered here: does the repeat text say anything, is the exercise timed, what does the time look like, and what is the whole workload in one line. The first three are useful alone, for example to a layout that places the clock in its own view, and the fourth is built out of them so the rules exist once.

The rule for time is seconds greater than zero. Zero probably means that no time was set, and a negative number has no sensible reading as a length, so both count as untimed and give an empty duration text. I don't want to throw for a negative value: the field accepts any int, and a display helper is a poor place to begin rejecting data that callers may already pass. For repeats, null, the empty string and a string of only whitespace all count as absent. Any other text counts, whatever it says, since I have no grounds to parse it.

For the format I settle on minutes and two-digit seconds, with hours in front only once they are needed. An item with 45 seconds reads 0:45, 90 reads 1:30, 3599 reads 59:59 and 3600 reads 1:00:00. Leaving hours out altogether would be shorter, but 3665 would then come out as 61:05, which is awkward for a long session. Dividing ints is enough, and the largest int poses no overflow problem because nothing is multiplied or added.

The formatting goes through String.format with Locale.ROOT. The default locale can swap in other digits, and the duration would then sit beside a repeat text whose digits come straight from the data. A fixed locale also makes the output the same on every device, which matters for tests. The price is that the duration does not follow local digit shapes; if that is wanted later, there is a single method to alter.

When both halves are present I join them instead of letting one win. For repeats " 3x12 " and seconds 45 the getters keep returning " 3x12 " and 45 exactly as now, while the workload text becomes "3x12, 0:45". Picking only the repeats would silently drop a value the item holds, and nothing in the fields says that one outranks the other. Trimming applies only to the combined text, so getRepeats still returns the string it was given. With repeats blank and seconds 0 the result is empty text and never null, so a view can take it directly.

An alternative is to compute these texts once and keep them in extra fields. I prefer deriving them on each call. The class is Serializable, so an ordinary extra field would be written out along with the rest, and a transient one would come back null after reading. The computation is small, and without new instance fields there is nothing that could fall out of step with repeats and seconds, nor anything new for equality to consider.

Serialization does have one consequence to be open about. The declaration implements Serializable, and unless a class states its own version id, Java derives one that takes its public methods into account. New public methods therefore change that derived id, and a copy written by an older build would be refused by a newer one. Passing items around inside one running app is unaffected. It still has to be checked that nobody keeps serialized items on disk across updates; the task accepts the same-build limit.

Existing callers need no changes. The data source constructs PreloadingDto as before, and PreloadingState relies on getId for its comparison and hash, which I leave alone. The comment at the top should mention the derived texts, because it says what the value consists of and a reader should learn there that they are not additional fields. The two workload fields also deserve short notes stating when each counts as absent.

Tests should pin down the edges: repeats of null, "" and "  " against real text; seconds of -1, 0, 1, 59, 60, 3599, 3600 and 3665; and the four combinations of present and absent halves in the workload text. One case with padded repeats should confirm that the combined text is trimmed while getRepeats is not. Running the duration cases under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,25 +2,42 @@
  * Immutable, serializable value describing one preloadable exercise: id, title, preview URL,
  * repeat text, seconds and the download entity to fetch. Equality, hash and text form cover all
  * six fields, so two instances with the same values are interchangeable as map keys or list
- * entries.
+ * entries. The duration and workload texts are derived from repeats and seconds on every call; they
+ * are not fields of their own and take no part in equality or serialization.
  */
 package app.preloading.model;
 
 import app.download.core.DownloadEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreloadingDto implements Serializable {
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /**
+   * Stands between the repeats and the duration when an exercise has both.
+   */
+  private static final String WORKLOAD_SEPARATOR = ", ";
+
   public final long id;
 
   public final String title;
 
   public final String previewUrl;
 
+  /**
+   * Free text for the repeat count. Null or blank means the exercise has no repeats to show.
+   */
   public final String repeats;
 
+  /**
+   * Length of the exercise in seconds. Zero or less means the exercise is not timed.
+   */
   public final int seconds;
 
   /**
@@ -53,8 +70,48 @@
     return this.repeats;
   }
 
+  /**
+   * Whether the repeat text says anything, that is, it is neither null nor blank.
+   */
+  public final boolean hasRepeats() {
+    return this.repeats != null && !this.repeats.trim().isEmpty();
+  }
+
   public final int getSeconds() {
     return this.seconds;
+  }
+
+  /**
+   * Whether the exercise has a length in time to show.
+   */
+  public final boolean isTimed() {
+    return this.seconds > 0;
+  }
+
+  /**
+   * The length as m:ss, or h:mm:ss from one hour on. Empty when the exercise is not timed.
+   */
+  public final String getDurationText() {
+    if (!isTimed())
+      return "";
+    int hours = this.seconds / SECONDS_PER_HOUR;
+    int minutes = this.seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int rest = this.seconds % SECONDS_PER_MINUTE;
+    // A fixed locale keeps the digits the same on every device.
+    if (hours > 0)
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+  }
+
+  /**
+   * The workload in one line: the trimmed repeats, the duration, or both with the repeats first.
+   * Empty, never null, when the exercise has neither.
+   */
+  public final String getWorkloadText() {
+    if (!hasRepeats())
+      return getDurationText();
+    String repeats = this.repeats.trim();
+    return isTimed() ? repeats + WORKLOAD_SEPARATOR + getDurationText() : repeats;
   }
 
   public final DownloadEntity getS3Entity() {
